In the new landscape list, a category row's sideways scroll position belongs to the recycled row view, not to the category. After scrolling one category sideways and then moving down the screen, another category can open part-way along, hiding its first landscapes, and the scrolled category can lose its place when the user returns.

Each category should keep its own sideways position while the user scrolls up and down, when the view is rebuilt, and when the screen is recreated, for example on rotation. A category the user has not scrolled should always open at its first landscape.

A category row is a CategoryViewHolder with its own horizontal RecyclerView. When the holder is bound to another category, bind takes the else branch and calls landscapesAdapter.setItems(item.items), so the list, its layout manager and its laid-out cells all stay. Nothing there sets the scroll position. After a data change, LinearLayoutManager anchors the next layout on the cells it already has, so the row stays about where the previous category left it.

Suppose "Forest" and "Sea" have 12 landscapes each, and the user scrolls "Forest" until cell 5 is the first visible one, 20 pixels past the leading edge. If that holder is then reused for "Sea", "Sea" opens around cell 5 and its first five landscapes are out of sight. When "Forest" comes back in some other holder, it shows that holder's position. With the new code, "Forest" is remembered as position 5 with offset -20, "Sea" has no entry and opens at cell 0, and "Forest" returns to cell 5 at -20 in whichever holder it gets.

The position therefore has to live outside the holder. I keep it in the fragment, in rowScrolls, next to the shared recycledViewPool. A fragment field survives a rebuilt view, which covers coming back to the screen while the fragment instance is alive. Making it a Bundle also lets it go into the saved state without conversion, since each entry is just an int array.

The key needs some thought. The adapter position is already passed to bind, but it names a different category as soon as a list arrives with another order or length. The title stays with the category, so I use item.title.toString(). The cost is that two categories with the same title would share one position. That is probably rare, and the harm is limited to a row opening part-way along.

The next question is when to record. Doing it when a holder is recycled looks natural, but RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. Its cells would then still be those of the previous category, and the wrong position would be stored under the new title. Recording while the row moves avoids this, because a scroll step first applies pending data changes. It also means that rows on screen or in the view cache need no separate pass when the fragment goes away.

A hook for this already exists. Every row gets a CategoryScrollListener holding the fragment, and that class overrides nothing today. I give it onScrolled, which calls the fragment when dx is not 0. The condition matters because RecyclerView also calls onScrolled with 0 and 0 after some layouts, and a layout is not something the user did. The constructor stays the same, so any other code that creates the listener still compiles. Its comment says that a scroll changes nothing, so it has to be rewritten.

The listener knows only the inner RecyclerView, so the fragment finds the row through categories.findContainingViewHolder and asks that holder to save. The holder has the current title in categoryKey, which each bind sets before anything can scroll. If no row contains the list, the call does nothing.

For the stored value I considered the layout manager's own onSaveInstanceState object. LinearLayoutManager keeps the restored object and can invalidate it when another position is requested before the next layout. A row bound ahead and then rebound could therefore spoil the remembered state of a different category. A position and an offset passed to scrollToPositionWithOffset have no such link, and each new request simply replaces the previous one.

The offset must be measured from the same edge that scrollToPositionWithOffset uses. That is the left edge in a left-to-right layout and the right edge in a right-to-left one, inside the padding and including margins and decorations. OrientationHelper returns these values, so saveScroll only has to choose the side. In the "Forest" example the cell starts 20 pixels before the padded edge, which gives -20.

Restoring has to set a position in every case, because leaving the list alone is exactly what causes the carry-over. Without an entry, restoreScroll goes to position 0 with offset 0. It does the same when the stored position is no longer inside item.items: with a stored 5 and a category that now has 4 landscapes, 5 < 4 is false and the row opens at its start. Passing 5 through would make LinearLayoutManager reject it and fall back to the old cells. A row the user has scrolled back to the start stores that start, so it needs no special handling.

For a recreated screen, onSaveInstanceState writes a copy of rowScrolls and onCreate reads it back. RecyclerView does not save the state of its child views, so the inner lists get nothing from the platform here. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so a later view rebuild cannot overwrite newer positions with older ones. The offset is in pixels, so if the thumbnail size differs after rotation, the row may sit slightly off within the same cell, which I accept.

A test should scroll one category, bind its holder to an unscrolled one and expect first visible position 0, then bind the first category again and expect its position and offset. It should repeat the return with a shorter item list and expect the start, recreate the fragment and expect the position to survive, and run once in a right-to-left layout. A row that is bound and recycled without being laid out should leave rowScrolls unchanged.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.NewLandscapeViewModel
 import app.settings.CategoryViewItem
@@ -37,6 +38,7 @@
 
     companion object {
         private const val TAG = "NewLandscapeFragment"
+        private const val STATE_ROW_SCROLLS = "rowScrolls"
     }
 
     private lateinit var categories: RecyclerView
@@ -54,6 +56,12 @@
      * can be reused by another.
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Sideways position of each category row the user has scrolled, by category title: the first
+     * visible cell and its offset in pixels from the row's leading edge. Kept here because row
+     * holders are reused by other categories, and as a Bundle so it can go into the saved state.
+     */
+    private val rowScrolls = Bundle()
 
     // Cleared once a landscape is picked; handed to the thumbnail loader when the view goes away
     private var loadThumbnails = true
@@ -84,6 +92,25 @@
     private fun setLoading(value: Boolean) {
         progressBar.visibility = if (value) View.VISIBLE else View.GONE
         categories.visibility = if (!value) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view cannot bring older positions back.
+        savedInstanceState?.getBundle(STATE_ROW_SCROLLS)?.let { rowScrolls.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROW_SCROLLS, Bundle(rowScrolls))
+    }
+
+    /**
+     * Called by CategoryScrollListener each time a category row's horizontal list has moved.
+     */
+    internal fun onCategoryScrolled(row: RecyclerView) {
+        val holder = categories.findContainingViewHolder(row) as? CategoryViewHolder
+        holder?.saveScroll()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,9 +154,12 @@
     internal inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(AppResources.id.title)
         private val list: RecyclerView = itemView.findViewById(AppResources.id.list)
+        private val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // Title of the category bound now, which is its key in rowScrolls
+        private lateinit var categoryKey: String
 
         init {
-            list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            list.layoutManager = layoutManager
             list.setRecycledViewPool(recycledViewPool)
             list.addOnScrollListener(CategoryScrollListener(this@NewLandscapeFragment))
         }
@@ -145,6 +175,34 @@
             } else {
                 landscapesAdapter.setItems(item.items)
             }
+            restoreScroll(item)
+        }
+
+        fun saveScroll() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val cell = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Measured from the edge the row starts at, as scrollToPositionWithOffset expects.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+            rowScrolls.putIntArray(categoryKey, intArrayOf(position, offset))
+        }
+
+        /**
+         * Always sets a position, because a reused list otherwise stays where the previous category
+         * left it. A stored cell the category no longer has counts as no stored position.
+         */
+        private fun restoreScroll(item: CategoryViewItem) {
+            categoryKey = item.title.toString()
+            val scroll = rowScrolls.getIntArray(categoryKey)
+            if (scroll != null && scroll[0] < item.items.size) {
+                layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1])
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
@@ -218,7 +276,14 @@
 }
 
 /**
- * Listens to a category row's sideways scroll (it stands here so that it comes into the build with
- * the fragment). What a scroll would change is shown nowhere (README), so it changes nothing.
+ * Listens to a category row's sideways scroll and passes each movement to the fragment, which
+ * remembers the row's position for its category.
  */
-class CategoryScrollListener(private val fragment: NewLandscapeFragment) : RecyclerView.OnScrollListener()
+class CategoryScrollListener(private val fragment: NewLandscapeFragment) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this after a layout, with dx 0; only real movement counts.
+        if (dx != 0) {
+            fragment.onCategoryScrolled(recyclerView)
+        }
+    }
+}
